Some watch variants are only half understood by the model name conversions. A stored code such as TA816 is shown as "TA806-P", but building a search name from that label gives "TA806-P_EEFF", which keeps the display suffix, while "REALI6 EX" is already reduced to "REALI6". In the other direction, a scan name carrying TA816, TA826, HY200 or HY102 is shown as "UNKNOW" although those codes have labels.

The TA806-S, TA806-P and TA806-D labels should yield a TA806 search name, and those four codes should be recognised in scan names. Every other result must stay as it is.

There are three conversions here that ought to agree about which models exist: stored code to label, scan name to label, and label back to the name a watch is searched under. The first knows seven codes. The other two know only part of that set, and the gaps are what go wrong.

The code-to-label step is an if/else chain in the private getWatchModeNameForReal. It turns HY100 and HY101 into "COSMO6", TA806 into "TA806-S", TA816 into "TA806-P", TA826 into "TA806-D", HY200 into "REALI6 EX" and HY102 into "XHWATCH". Anything else passes through. That behaviour is right and I want to keep every result of it, including the pass-through.

The label-to-search-name step, getWatchModeNameToDeviceName, only handles " EX". Its comment says why it does so: a saved "REALI6 EX" would otherwise make the watch impossible to search for. The same reasoning applies to the three TA806 labels, because -S, -P and -D are also suffixes that exist for display. With "TA806-P" and "AA:BB:CC:DD:EE:FF" the present code finds no " EX", leaves the name alone, and returns "TA806-P_EEFF". It should return "TA806_EEFF".

I have to decide whether "TA806-P" goes back to TA806 or to its code, TA816. The existing precedent settles it for me: "REALI6 EX" comes from code HY200, yet the search name is built on REALI6, not on HY200. WATCH_MODE_LIST points the same way. It holds TA806 and REALI6 but neither TA816 nor HY200, and BleManager hands that list to the scanner as its device tags. So the variants are probably advertised under the family name, and the family name is what I return. That inference is worth confirming against a real watch.

The scan-name step, getShowWatchModeName, has the opposite gap. It maps HY100 and HY101 explicitly, then goes through WATCH_MODE_LIST, then gives up with "UNKNOW". For "HY102_EEFF" nothing in that sequence matches, so the user gets "UNKNOW", while the same code read from preferences gives "XHWATCH". "TA816_EEFF" ends the same way, although a label for TA816 is defined a little further down the class.

I could patch each method separately: three more string checks in one, four more in the other. That would fix today's cases and leave the cause in place, namely that the knowledge lives in one chain the other methods cannot consult. I prefer a private table with one row per code, holding the code, its label and its search name. The chain then becomes a lookup by code, the search name a lookup by label, and the scan parser can try the codes too. The next model added gets all three answers from one row.

Order matters in the scan parser. I keep the existing checks first and consult the table only after the WATCH_MODE_LIST loop has failed. That means a name that gets a label today gets exactly the same one afterwards, and only names that used to fall through to "UNKNOW" can change. It also resolves an awkward point about TA806: its row carries the label "TA806-S", but a scan name containing TA806 does not say which variant it is. Since the list loop returns "TA806" before the table is reached, "TA806_EEFF" is still shown as "TA806" and never guessed to be the -S model.

I considered making the parser recognise "TA806-P" or "TA806-D" inside a scan name as well, and decided against it. If a watch ever uses a dash before its address characters, the D could simply be the first hex digit of the suffix, and the label would then be wrong. Matching on codes has no such trouble, because their T, H and Y cannot come from a hex address.

For the search name I match labels by equality, not by containment, so only the exact labels the table defines are turned back. The general " EX" replacement stays as the fallback for everything else. "REALI6 EX" now resolves through its row to "REALI6", which is the same "REALI6_EEFF" as before, and a name such as "COSMO7 EX" still loses its suffix through the fallback. "UNKNOW" matches no row and has no " EX", so it still produces "UNKNOW_EEFF", which the connect adapter can get for a device without a name. A null name still fails, as the documented contract says arguments must be non-null.

One thing the table cannot restore is the difference between HY100, HY101 and a real COSMO6, since all of them show as "COSMO6". The search name for that label is "COSMO6" today, and I keep it there by giving both rows that value. Guessing HY100 would break watches that are genuinely named COSMO6, so leaving it alone is the only safe choice.

I leave WATCH_MODE_LIST untouched on purpose. Because it feeds the scanner's tags, adding codes to it would probably alter which devices turn up in a scan, and that is a separate decision. The consequence is that a watch advertising, say, TA816 may still depend on how those tags are applied before its name ever reaches the parser; that has to be checked separately. Names that arrive by another route, such as the last saved device name the connect adapter falls back to, benefit at once.

Nothing changes for callers in signatures. The watch face detail view passes codes to the public getWatchModeNameForReal and gets the same labels, because the table rows copy the chain's pairs one for one. The class comment describes the fixed table as living in getWatchModeNameForReal and says the reverse conversion just appends address characters to a model name, so both statements need to be brought in line.

A test should pin all seven codes to their labels plus one unknown code, "COSMO7", that passes through. It should check that "TA806-S", "TA806-P", "TA806-D" and "REALI6 EX" build "TA806_EEFF" three times and "REALI6_EEFF" once with the address above. For scan names it should expect "TA806-P", "TA806-D", "REALI6 EX" and "XHWATCH" for names carrying TA816, TA826, HY200 and HY102. Just as important are the unchanged cases: "TA806_EEFF" stays "TA806", "HY101_EEFF" stays "COSMO6", and a name with no known model in it stays "UNKNOW".

@@ -1,9 +1,11 @@
 /*
  * Maps Bluetooth scan names and stored model codes to the watch model labels shown in the UI, and
  * builds the name a device is searched under. getWatchModeName prefers the model saved in shared
- * preferences, which goes through the fixed table in getWatchModeNameForReal. If none is saved, it
+ * preferences, which getWatchModeNameForReal looks up in WATCH_MODE_TABLE. If none is saved, it
  * falls back to parsing the scan name with getShowWatchModeName. getWatchModeNameToDeviceName goes
- * the other way and appends the last four address characters to a model name.
+ * the other way: it turns a label back into the name the watch is searched under and appends the
+ * last four address characters. All three conversions share WATCH_MODE_TABLE, so a new model code
+ * needs one row there.
  */
 package cn.com.teltavel.ble;
 
@@ -36,6 +38,25 @@
     public static final String WATCH_MODE_XHWATCH = "XHWATCH";
 
 
+    /**
+     * One row per model code: the stored code, the label shown for it, and the name the watch is
+     * searched under. Labels may carry a variant suffix that is only meant for display; the search
+     * name never does.
+     */
+    private static final String[][] WATCH_MODE_TABLE = {
+            {WATCH_MODE_HY100, WATCH_MODE_COSMO6, WATCH_MODE_COSMO6},
+            {WATCH_MODE_HY101, WATCH_MODE_COSMO6, WATCH_MODE_COSMO6},
+            {WATCH_MODE_TA806, "TA806-S", WATCH_MODE_TA806},
+            {"TA816", "TA806-P", WATCH_MODE_TA806},
+            {"TA826", "TA806-D", WATCH_MODE_TA806},
+            {"HY200", "REALI6 EX", WATCH_MODE_REALI6},
+            {"HY102", WATCH_MODE_XHWATCH, WATCH_MODE_XHWATCH},
+    };
+    /**Columns of WATCH_MODE_TABLE*/
+    private static final int COL_CODE = 0;
+    private static final int COL_LABEL = 1;
+    private static final int COL_SEARCH_NAME = 2;
+
     /**设备显示名称*/
     public static final String[] WATCH_MODE_LIST = {WATCH_MODE_HY100,WATCH_MODE_TA806,WATCH_MODE_REALI6,
             WATCH_MODE_COSMO6,WATCH_MODE_COSMO7,WATCH_MODE_INRACER7,WATCH_MODE_XHWATCH};
@@ -46,13 +67,10 @@
     /**
      * Both arguments must be non-null, and the address must keep at least four characters once
      * colons are removed, or substring throws. Example: "REALI6 EX" with "AA:BB:CC:DD:EE:FF" gives
-     * "REALI6_EEFF".
+     * "REALI6_EEFF", and "TA806-P" with the same address gives "TA806_EEFF".
      */
     public static String getWatchModeNameToDeviceName( String name,String address){
-        /**REALI6 EX 防止数据库中保存有 REALI6 EX 导致无法搜索*/
-        if(name.contains(" EX")){
-            name = name.replace(" EX","");
-        }
+        name = getSearchNameForLabel(name);
         String addr = address.replace(":","");
         int index = addr.length()-4;
         String watchName = name+"_"+addr.substring(index);
@@ -81,9 +99,16 @@
         if(watchName.contains(WATCH_MODE_HY100)||watchName.contains(WATCH_MODE_HY101)){
             return WATCH_MODE_COSMO6;
         }
+        /**TA806 returns here without a suffix: the scan name does not tell which variant it is*/
         for(String name:WATCH_MODE_LIST){
             if(watchName.contains(name)){
                 return name;
+            }
+        }
+        /**Only names not matched above get here, e.g. TA816, TA826, HY200 and HY102*/
+        for(String[] row:WATCH_MODE_TABLE){
+            if(watchName.contains(row[COL_CODE])){
+                return row[COL_LABEL];
             }
         }
         return "UNKNOW";
@@ -111,21 +136,7 @@
     private static String getWatchModeNameForReal(String realWatchName,String watchName){
         String mWatchName = null;
         if (!TextUtils.isEmpty(realWatchName)) {
-            if (WATCH_MODE_HY100.equals(realWatchName) || WATCH_MODE_HY101.equals(realWatchName)) {
-                mWatchName = WATCH_MODE_COSMO6;
-            } else if (WATCH_MODE_TA806.equals(realWatchName)) {
-                mWatchName = "TA806-S";
-            } else if ("TA816".equals(realWatchName)) {
-                mWatchName = "TA806-P";
-            } else if ("TA826".equals(realWatchName)) {
-                mWatchName = "TA806-D";
-            } else if ("HY200".equals(realWatchName)) {
-                mWatchName = "REALI6 EX";
-            } else if ("HY102".equals(realWatchName)) {
-                mWatchName = "XHWATCH";
-            } else {/**默认值*/
-                mWatchName = realWatchName;
-            }
+            mWatchName = getLabelForCode(realWatchName);
             HYLog.i("BleCfg","转换的设备类型 watchName:"+mWatchName);
 
         } else {
@@ -135,6 +146,33 @@
         return mWatchName;
     }
 
+    /**
+     * Label shown for a stored model code, or the code itself if the table has no row for it.
+     */
+    private static String getLabelForCode(String code){
+        for(String[] row:WATCH_MODE_TABLE){
+            if(row[COL_CODE].equals(code)){
+                return row[COL_LABEL];
+            }
+        }
+        /**默认值*/
+        return code;
+    }
+
+    /**
+     * Name a watch is searched under, given the label shown for it. Names that are not a label in
+     * the table only lose an " EX" suffix.
+     */
+    private static String getSearchNameForLabel(String label){
+        for(String[] row:WATCH_MODE_TABLE){
+            if(row[COL_LABEL].equals(label)){
+                return row[COL_SEARCH_NAME];
+            }
+        }
+        /**REALI6 EX 防止数据库中保存有 REALI6 EX 导致无法搜索*/
+        return label.replace(" EX","");
+    }
+
 
 
 
